The pre-API-30 screen size path crashes on some devices. It fetches the window manager with the class-based `getSystemService` lookup, which only exists from API 23. On API levels below 23 it fails with a missing-method error before it can measure anything. It also dereferences the lookup result directly, so a context without a window service crashes it too.

Below API 30, the screen size should be reported on every level. When the window service or the default display is unavailable, it should use the system resource metrics, as it already does when there is no display.

The static initialiser picks `WindowMetricsProvider` at API 30 and above and `LegacyMetricsProvider` for everything else. So the legacy provider covers every level below 30, with no lower bound. Its first statement chains `context.getSystemService(WindowManager.class).getDefaultDisplay()`. The class-taking overload of `getSystemService` was only added to `Context` in API 23. On API 21 or 22, the call resolves to a method that does not exist on the device, and the process dies with a NoSuchMethodError. The method returns `android.util.Size`, which itself needs API 21, so the floor for this code is probably API 21. That leaves 21 and 22 as the levels that break today.

The second weakness is on the same line. The result of the service lookup is dereferenced immediately. The method already has a fallback for a missing display: it reads `Resources.getSystem().getDisplayMetrics()`. A context that hands back no window service never reaches that fallback and throws a NullPointerException instead. That is inconsistent with the intent stated in the header comment, which promises the system resource metrics when no display is available.

My plan is to resolve the display through a small private helper inside `LegacyMetricsProvider`. The helper asks for the service by name with `Context.WINDOW_SERVICE` and checks the result with `instanceof WindowManager`. If the check passes, it returns that manager's default display. If the service is missing or of an unexpected type, it returns null. `getScreenSize` then keeps its existing shape. When the helper returns a display, it uses real metrics. When it returns null, it uses the system resource metrics. The missing-service case folds into the branch that already exists rather than adding a second fallback path.

I considered putting an SDK_INT check inside the legacy provider: use the class lookup from 23 and the name lookup below. That adds a branch for no benefit. The name-based lookup works on every level and returns the same object the class lookup would. I also considered a third provider for pre-23 levels chosen in the static block. That spreads one lookup difference across the provider selection, which is about API 30, not 23. `WindowMetricsProvider` can keep its class-based lookup, since it only ever runs at 30 and above.

Nothing a caller relies on changes. The public types, the static `provider` field and the `getScreenSize(Context, int)` signature stay as they are. The `fallback` argument remains unused, as today. On levels where the code works now, the name lookup returns the same window manager, so the real metrics and the resulting size are identical. The only observable differences are the two crash cases, which now produce a size.

Two examples. On an API 22 phone whose real display is 1080 by 1920, the present lines throw NoSuchMethodError on the first statement. The new lines find the window manager by name and read real metrics into a new `DisplayMetrics`, giving a Size of 1080×1920. Second, take a context whose `getSystemService(Context.WINDOW_SERVICE)` yields null on API 28. The present lines throw a NullPointerException on `.getDefaultDisplay()`. The new lines return `Resources.getSystem().getDisplayMetrics()` widths and heights, exactly as the no-display branch already does.

Some comments become stale and need to be reworded. The class header says the resource metrics apply when no display is available; it should now say when no window manager or display is available, and note that the pre-30 path avoids the API 23 lookup. The else-branch comment should mention the missing window manager alongside the missing display. The comment in the static block should make clear that the legacy provider serves every level below 30, including those without the class-based lookup.

A test should cover three things. It should run the legacy provider against a context stub that only answers the string-keyed service lookup and assert that the real-metrics size comes back. It should use a stub whose window service is null and assert that the result equals the system resource metrics. And it should use a stub whose window manager has no default display and assert the same resource-metrics result, so that both fallbacks stay aligned.

@@ -2,8 +2,10 @@
  * Reports the screen size in pixels through a provider chosen once, when the class is initialised,
  * from the running API level. From API 30 the size is the current window's bounds from
  * WindowMetrics. On earlier versions it is the default display's real metrics, or the system
- * resource metrics when no display is available. Callers go through the static provider field
- * rather than the subclasses.
+ * resource metrics when no window manager or display is available. The pre-30 path looks the
+ * window manager up by service name, so it also works below API 23, where the class-based
+ * lookup does not exist. Callers go through the static provider field rather than the
+ * subclasses.
  */
 package app.pages;
 
@@ -30,7 +32,8 @@
     static {
         MetricsProvider windowMetricsProvider;
         // The check runs once in the static initialiser, so the provider stays fixed for the life
-        // of the process.
+        // of the process. The legacy provider serves every level below 30, including those that
+        // lack the class-based service lookup.
         if (Build.VERSION.SDK_INT >= 30) {
             windowMetricsProvider = new WindowMetricsProvider();
         } else {
@@ -44,17 +47,29 @@
         public final Size getScreenSize(final Context context, final int fallback) {
             // Real metrics cover the full display, including areas under the system bars, unlike
             // the window bounds used from API 30.
-            final Display defaultDisplay = context.getSystemService(WindowManager.class).getDefaultDisplay();
+            final Display defaultDisplay = findDefaultDisplay(context);
             DisplayMetrics displayMetrics;
             if (defaultDisplay != null) {
                 displayMetrics = new DisplayMetrics();
                 defaultDisplay.getRealMetrics(displayMetrics);
             } else {
-                // Without a default display the size comes from the system resource metrics
-                // instead.
+                // Without a window manager or a default display the size comes from the system
+                // resource metrics instead.
                 displayMetrics = Resources.getSystem().getDisplayMetrics();
             }
             return new Size(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+
+        private static Display findDefaultDisplay(final Context context) {
+            // Context.getSystemService(Class) only exists from API 23, and this provider also
+            // serves the levels below that, so the service is requested by name instead.
+            final Object service = context.getSystemService(Context.WINDOW_SERVICE);
+            if (!(service instanceof WindowManager)) {
+                // A context without a window service is treated like one without a default
+                // display, so the caller falls back to the system resource metrics.
+                return null;
+            }
+            return ((WindowManager) service).getDefaultDisplay();
         }
     }
 
